buildTestUrl accepts a connectScene, but the value is silently dropped whenever the app's test template has no scene token, and none of the preset templates has one. A tester who asks for a link for a given scene gets a link without it. The scene should reach the link as an encoded query parameter, named connectScene by default. Integrators should be able to choose another name or turn this off, per app and per variant, with variants inheriting their parent's choice. Links built without a scene, and templates that already place the scene themselves, must come out as they do today.

The scene step in buildTestUrl is a single text replacement: if connectScene is not null, every PLACE_HOLDER_CONNECT_SCENE in testUrl is swapped for it. When the template does not contain that token, the replacement finds nothing and the argument disappears without any sign to the caller. The comment above the step says that none of the preset templates contains the token, so for every preset the parameter is documented and accepted but has no effect.

The scene is not a marginal concept in this program. ConnectInfo has a constructor that takes a TargetApp together with a connectScene, so a scene normally travels next to the app configuration. A test link that cannot carry it probably leaves the tester exercising whatever the page does by default, which is easy to mistake for the scene that was requested.

The obvious remedy is to write the token into each preset template, and I decide against it. With a null connectScene the replacement is skipped, so the literal token would then appear in every link built without a scene, and those links are correct now. I would also have to invent a rule for deleting a half-filled query parameter. In addition, appTestUrl is a public property, so code that reads the template directly would see different text.

Instead I let buildTestUrl add the parameter itself when the template has no place for it. The only thing it needs to know is the query name, so that becomes a setting on the app, appTestSceneKey, with connectScene as its default. The default follows the name of the argument. I still have to check that the receiving pages read that name, and if one of them expects another, the setting is where to change it.

Templates that contain the token keep their present treatment. I test testUrl.contains(PLACE_HOLDER_CONNECT_SCENE) at the same point where the replacement runs today, after the title has been filled in, so whatever is replaced now is still replaced, with the same unencoded value. Encoding the scene there too would be tidier, but it would change links for an integrator who already passes an encoded value, and the task asks for those links to stay as they are.

For the added parameter I use Uri.parse, buildUpon and appendQueryParameter rather than string concatenation. The builder uses "&" when there is already a query and starts one when there is none, puts the parameter ahead of a fragment, and percent-encodes both name and value. It leaves the already encoded query text alone, so the title and the redirect URL are not encoded a second time.

Take an app whose appTestUrl is page?title=PLACE_HOLDER_TITLE, with title "Hi" and connectScene "a b". Under the present lines the title is filled in, the scene replacement matches nothing, and the result is page?title=Hi. Under the new lines the token is absent, the key is connectScene, and the result is page?title=Hi&connectScene=a%20b. With a template of page?scene=PLACE_HOLDER_CONNECT_SCENE and the scene "login", both give page?scene=login.

Several cases must not gain a parameter. A null scene skips the whole step, as it does now. An empty scene is skipped on the new path, because a parameter with no value tells the page nothing. An empty appTestSceneKey is the off switch. An empty testUrl is also left alone: a missing template should still give an empty string, not a bare query that looks like a link.

Two more cases come from the template's shape. A template may already carry a fixed parameter under the same name, and adding a second one would leave the page to choose between two values. I therefore look the name up with getQueryParameter and keep the fixed value when there is one. That lookup throws on an opaque URI, and the builder would drop the opaque part, so I check isHierarchical first. An opaque link simply goes without the scene, which is what happens to it today.

Variants need the setting too. create already falls back to the parent for appTestUrl and appTestRedirectUrlHost, and the scene name belongs with that pair, because it describes how the page behind the template reads its query. So create copies this.appTestSceneKey into the variant. Without that line, a variant of an app with a custom name would quietly return to the default name while still using its parent's template.

Both factories should also accept the setting, since configurations are made through them. Adding a defaulted parameter to the existing functions would keep Kotlin source compiling, but it would change their JVM signatures and break any Java caller or already compiled client. It would also change the argument list that create hands to its dispatch hook. I therefore give create and createApp each a second form in which appTestSceneKey is required. Because it has no default, a call that omits it can only resolve to the present form.

The second forms call the existing ones and then set the name on the returned instance. Registration stays in one place, and the object in the registry is the same one that receives the name. There is a short moment in which another thread could find the new entry with the inherited or default name. I accept that, because the properties are plain mutable vars and a test-link setting does not justify a second registration path.

The accessors and the two new forms follow the class's hook convention, each with its own id, and createApp's new form uses sFactoryFlag. Ids must be unique for a hook to address the right member, so I still have to check how they are allocated. The passport configuration code puts an inputApp or originApp straight into appMap. An instance made with the plain constructor also starts with the default name, so it needs no extra setup for its scene to show up.

Tests need Android's real Uri, so they probably belong on a device or in an environment that supplies it. They should pin the two example links above, the unchanged result for a null and for an empty scene, the empty template, the empty name, a fixed parameter of the same name, and a template with a fragment. For the factories, one test should show a variant inheriting a custom name and another should show it overriding that name, with the registered entry being the returned instance.

@@ -6,7 +6,8 @@
  * presets come from createApp, which turns nulls into empty strings and registers each one by
  * appCode. Variants come from the instance method create, which copies bizId and bizName and
  * inherits some fields from the parent. buildTestUrl fills a template's placeholder tokens to
- * produce a test-environment link.
+ * produce a test-environment link, and adds the scene as a query parameter when the template has
+ * no token for it.
  */
 package com.r2.diablo.sdk.unified_account.export.entity
 
@@ -160,6 +161,26 @@
         }
 
     /**
+     * 测试环境联调 URL 中场景参数的 query 名称，模板未包含场景占位符时使用；置空则不追加场景参数
+     */
+    var appTestSceneKey: String = DEFAULT_TEST_SCENE_KEY
+        set(value) {
+            // An empty name switches the extra parameter off. Templates that contain the scene
+            // token never use this value.
+            if (InstrumentAPI.support(sFlag, "1391846207")) {
+                sFlag?.`surgeon$dispatch`("1391846207", arrayOf<Any?>(this, value))
+                return
+            }
+            field = value
+        }
+        get() {
+            if (InstrumentAPI.support(sFlag, "-823514969")) {
+                return sFlag?.`surgeon$dispatch`("-823514969", arrayOf<Any?>(this)) as String
+            }
+            return field
+        }
+
+    /**
      * redirectUrl 缺少 scheme 时使用的替换值，用于测试环境联调 URL 拼装
      */
     var appTestRedirectUrlHost: String? = ""
@@ -184,7 +205,7 @@
      * @param pageType 页面类型
      * @param redirectUrl 引导业务页面 URL
      * @param title 引导页面 title
-     * @param connectScene 场景 Scene Key
+     * @param connectScene 场景 Scene Key，模板未包含场景占位符时，以 appTestSceneKey 为名追加到 query
      */
     fun buildTestUrl(
         pageType: String,
@@ -221,13 +242,27 @@
         // The whole redirect URL is encoded as a single component, so its colon, slashes, ? and &
         // become percent escapes and cannot split the outer query string.
         testUrl = testUrl.replace(PLACE_HOLDER_REDIRECT_URL, Uri.encode(uri.toString()))
-        // title is percent-encoded, and a null title becomes empty. connectScene goes in unencoded,
-        // and a null value leaves its placeholder text in the URL.
+        // title is percent-encoded, and a null title becomes empty.
         testUrl = testUrl.replace(PLACE_HOLDER_TITLE, Uri.encode(title ?: ""))
-        // None of the preset templates below contains the scene token, so for them this step
-        // changes nothing.
         if (connectScene != null) {
-            testUrl = testUrl.replace(PLACE_HOLDER_CONNECT_SCENE, connectScene)
+            val sceneKey = appTestSceneKey
+            if (testUrl.contains(PLACE_HOLDER_CONNECT_SCENE)) {
+                // A template with the scene token decides where the scene goes. The value is put in
+                // unencoded, and a null scene leaves the token in the URL as text.
+                testUrl = testUrl.replace(PLACE_HOLDER_CONNECT_SCENE, connectScene)
+            } else if (connectScene.isNotEmpty() && sceneKey.isNotEmpty() && testUrl.isNotEmpty()) {
+                // None of the preset templates below contains the scene token, so their scene is
+                // added here as an encoded query parameter. An empty template stays empty.
+                val sceneUri = Uri.parse(testUrl)
+                // Opaque URIs have no query to extend, and a value that the template already fixes
+                // under the same name is kept.
+                if (sceneUri.isHierarchical && sceneUri.getQueryParameter(sceneKey) == null) {
+                    testUrl = sceneUri.buildUpon()
+                        .appendQueryParameter(sceneKey, connectScene)
+                        .build()
+                        .toString()
+                }
+            }
         }
         return Uri.parse(testUrl).toString()
     }
@@ -261,8 +296,33 @@
             it.appSchemeHost = appSchemeHost
             it.appTestUrl = appTestUrl ?: this.appTestUrl
             it.appTestRedirectUrlHost = appTestRedirectUrlHost ?: this.appTestRedirectUrlHost
+            // The scene name belongs to the page behind the template, so it is inherited as well.
+            it.appTestSceneKey = this.appTestSceneKey
         }.also { app ->
             targetAppMap[appCode] = app
+        }
+    }
+
+    /**
+     * Works like the create above, but gives the variant its own scene query name instead of this
+     * instance's. An empty name keeps the scene out of links whose template has no scene token.
+     */
+    fun create(
+        appCode: String,
+        appCodeAlias: String,
+        appName: String? = null,
+        appSchemeHost: String? = null,
+        appTestUrl: String? = null,
+        appTestRedirectUrlHost: String? = null,
+        appTestSceneKey: String
+    ): TargetApp {
+        if (InstrumentAPI.support(sFlag, "640927318")) {
+            return sFlag?.`surgeon$dispatch`("640927318", arrayOf<Any?>(this, appCode, appCodeAlias, appName, appSchemeHost, appTestUrl, appTestRedirectUrlHost, appTestSceneKey)) as TargetApp
+        }
+        // appTestSceneKey has no default, so this call resolves to the form without it, which also
+        // registers the variant.
+        return create(appCode, appCodeAlias, appName, appSchemeHost, appTestUrl, appTestRedirectUrlHost).also {
+            it.appTestSceneKey = appTestSceneKey
         }
     }
 
@@ -486,6 +546,30 @@
         }
 
         /**
+         * Works like the createApp above, but also sets the scene query name, which otherwise
+         * keeps its default. An empty name keeps the scene out of links whose template has no
+         * scene token.
+         */
+        fun createApp(
+            bizId: String? = null,
+            bizName: String? = null,
+            appCode: String?,
+            appCodeAlias: String? = null,
+            appName: String?,
+            appSchemeHost: String? = null,
+            appTestUrl: String? = null,
+            appTestRedirectUrlHost: String? = null,
+            appTestSceneKey: String
+        ): TargetApp {
+            if (InstrumentAPI.support(sFactoryFlag, "-1437260581")) {
+                return sFactoryFlag?.`surgeon$dispatch`("-1437260581", arrayOf<Any?>(this, bizId, bizName, appCode, appCodeAlias, appName, appSchemeHost, appTestUrl, appTestRedirectUrlHost, appTestSceneKey)) as TargetApp
+            }
+            return createApp(bizId, bizName, appCode, appCodeAlias, appName, appSchemeHost, appTestUrl, appTestRedirectUrlHost).also {
+                it.appTestSceneKey = appTestSceneKey
+            }
+        }
+
+        /**
          * These are the tokens buildTestUrl looks for in appTestUrl templates. Replacement is
          * plain text matching, so templates must spell them exactly.
          */
@@ -494,6 +578,11 @@
         private const val PLACE_HOLDER_TITLE: String = "PLACE_HOLDER_TITLE"
         private const val PLACE_HOLDER_REDIRECT_URL: String = "PLACE_HOLDER_REDIRECT_URL"
         private const val PLACE_HOLDER_CONNECT_SCENE: String = "PLACE_HOLDER_CONNECT_SCENE"
+
+        /**
+         * The query name every instance starts with for a scene that its template has no token for.
+         */
+        private const val DEFAULT_TEST_SCENE_KEY: String = "connectScene"
 
         /**
          * Root presets are created and registered while the companion initializes, so the registry
